The task dialog makes choosing an icon harder than it should be. The icon can only be typed, and the field cuts the input by UTF-16 length. Typing an emoji after the default star therefore leaves half a character, and a flag or a family emoji loses most of its parts. Parents should be able to tap one of a few common icons to replace the current one, or still type their own, with up to two complete symbols kept whole. The dialog content must stay reachable by scrolling on short screens. The default star stays.

The icon in the task dialog is a plain OutlinedTextField whose onValueChange stores it.take(2). The take function counts UTF-16 chars, and the comment above the field already admits that an emoji longer than two chars is cut. The limit presumably exists to allow one emoji outside the Basic Multilingual Plane, which takes two chars. It does not work as a limit on what a person sees as a symbol.

The worst case follows from the default. The draft starts as "⭐", which is a single char. If the user puts the cursor after it and enters 📚, the field reports three chars: the star and the surrogate pair D83D DCDA. The present code keeps the first two, so the state holds the star and a lone high surrogate D83D. That is not valid text, and the confirm button hands this same state object to CreateTaskAction. The user has to know to delete the star first.

Longer emoji fail even in an empty field. The family 👨‍👩‍👧 is three emoji joined by two zero-width joiners, eight chars in all, and take(2) leaves only 👨. A flag is two regional indicators of two chars each, so take(2) leaves a single indicator, which is no flag at all. Raising the number would only move the cut: take(4) would keep a flag but still break the family.

So the limit should count symbols. I use BreakIterator.getCharacterInstance() from java.text, which finds the boundaries between user-perceived characters and needs no new dependency. The new limitIcon sets the text and asks for the boundary after MAX_ICON_SYMBOLS symbols. If that call returns DONE, the text has fewer symbols than the limit and comes back as it is. Otherwise the text is cut at that boundary. Counting code points would prevent the lone surrogate, but it would still take a family emoji apart, so I don't stop there.

I keep the limit at two symbols and do not lower it to one. Today a user can enter two ordinary characters, for example 刷牙, and that should still work. With the new function, "⭐📚" has its second boundary at index 3, so both symbols survive whole. The family emoji followed by nothing gives DONE on a platform that treats the sequence as one symbol, and is kept in full. An empty string also gives DONE, so the field can still be cleared. A third symbol is dropped, as a third plain character is now.

Correct truncation alone would still leave the icon as something to type, and on many keyboards finding an emoji is the slowest part of filling in a task. I therefore add a short list, TASK_ICONS, and show it as chips under the field. FilterChip is already imported here, and its selected state shows which preset is active. A tap passes the preset itself to onIconChange, so it replaces the whole icon and never appends to the star. I keep the text field beside the chips because removing it would take away icons that users can enter today. The presets are all emoji that have been in Unicode for many years, so older devices should have glyphs for them.

The field and the chips go into a private composable, TaskIconPicker, which takes the current icon and a callback. The dialog keeps owning the state, and the MutableState that goes to CreateTaskAction is the same kind of object as before. The draft now starts from TASK_ICONS.first(), which is the same "⭐". This ties the default to the list, so the first chip is selected when the dialog opens. The list carries a comment saying that its first entry is the default, since reordering it would otherwise change new tasks without warning.

Eight chips in rows of four add two rows to the dialog, and that matters in landscape or with the keyboard open. The task Column has no scroll modifier at present, so content that does not fit would be out of reach. I give that Column verticalScroll with a remembered scroll state. I prefer fixed rows to one horizontally scrolling row, because a sideways row hides some choices without any hint that they exist.

Two things depend on code elsewhere. An icon can now be longer than two chars, so I still have to check that CreateTaskAction and whatever stores the task accept a longer string. Probably they do, since the icon is passed as ordinary text. Also, symbol boundaries come from the platform's Unicode data, so an old system may count a joined emoji as several symbols and shorten it. Even then a surrogate pair is never split, so the stored text stays valid.

A Compose UI test on a device is the right check, because a desktop JVM may use different boundary rules. It should append 📚 to the default and expect "⭐📚", then enter a flag and expect all four chars. It should enter three plain characters and expect the first two, and clear the field and expect it to be empty. Finally, it should tap a preset after custom input and expect exactly that preset in the field, with its chip selected.

@@ -3,12 +3,15 @@
  * local visibility flag and is cleared once handled. Each dialog keeps its draft fields in
  * remember calls inside its if-block, so closing it discards the draft and reopening starts from
  * the defaults. The confirm buttons hand the state objects to AddChildAction and CreateTaskAction.
+ * The task icon is edited by TaskIconPicker, which offers presets next to a free text field.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -21,8 +24,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norrano.zltx.viewmodel.KidViewModel
+import java.text.BreakIterator
+
+// Icons offered in the task dialog; the first one is the default for a new task.
+private val TASK_ICONS = listOf("⭐", "📚", "📝", "🎹", "🏃", "🛁", "🍚", "😴")
+
+// Four single-emoji chips fit side by side in a narrow dialog.
+private const val ICONS_PER_ROW = 4
+
+// Counted in visible symbols, not in UTF-16 chars.
+private const val MAX_ICON_SYMBOLS = 2
 
 /** 添加孩子 / 添加任务 对话框：由 triggerAddDialog("add_child" / "add_task") 打开（菜单与宝贝首页）。 */
 @Composable
@@ -65,7 +79,7 @@
     if (showTask.value) {
         // CreateTaskAction passes (title, description, priority, dueDate) to createTask as (name, icon, score, timeSlot).
         val title = remember { mutableStateOf("") }
-        val icon = remember { mutableStateOf("⭐") }
+        val icon = remember { mutableStateOf(TASK_ICONS.first()) }
         // The score uses the same two-digit filter, but 0 is shown as "0".
         val score = remember { mutableIntStateOf(3) }
         val timeSlot = remember { mutableStateOf("morning") }
@@ -73,10 +87,13 @@
             onDismissRequest = { showTask.value = false },
             title = { Text("添加任务") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls, because the icon rows make the content taller than a short screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     OutlinedTextField(value = title.value, onValueChange = { title.value = it }, label = { Text("任务名称") }, singleLine = true)
-                    // take(2) counts UTF-16 chars, so an emoji longer than two chars is cut.
-                    OutlinedTextField(value = icon.value, onValueChange = { icon.value = it.take(2) }, label = { Text("图标") }, singleLine = true)
+                    TaskIconPicker(icon = icon.value, onIconChange = { icon.value = it })
                     OutlinedTextField(
                         value = "${score.intValue}",
                         onValueChange = { score.intValue = it.filter(Char::isDigit).take(2).toIntOrNull() ?: 0 },
@@ -95,3 +112,31 @@
         )
     }
 }
+
+/** 任务图标：可点选预设图标，也可在输入框中自行填写。 */
+@Composable
+private fun TaskIconPicker(icon: String, onIconChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(value = icon, onValueChange = { onIconChange(limitIcon(it)) }, label = { Text("图标") }, singleLine = true)
+        TASK_ICONS.chunked(ICONS_PER_ROW).forEach { rowIcons ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // A tap replaces the whole icon, including anything typed before.
+                rowIcons.forEach { preset ->
+                    FilterChip(selected = icon == preset, onClick = { onIconChange(preset) }, label = { Text(preset) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the first MAX_ICON_SYMBOLS symbols of the text. The cut falls on a symbol boundary, so a
+ * surrogate pair, a flag or a joined emoji is not split.
+ */
+private fun limitIcon(text: String): String {
+    val symbols = BreakIterator.getCharacterInstance()
+    symbols.setText(text)
+    val end = symbols.next(MAX_ICON_SYMBOLS)
+    // DONE means that the text has fewer symbols than the limit.
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
+}
